The login tests leave several paths of the code login unchecked. tryLogin returns whatever toast came last, so a tap that shows no warning can still pass on a warning left by an earlier tap. Nothing shows that a wrong code can be followed by the right one on the same screen, or that a member logging in a second time is not treated as new. The number checks also change the length and the first digit together. Each of these paths should be pinned down. Since the shared login steps now clear earlier toasts before tapping next, other tests that log in this way see the same.

Today tryLogin ticks the agreement box, types the phone, taps next, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that this toast may be left from an earlier action if the tap shows none. noCodeIsAskedWithoutAgreementOrAValidNumber makes three taps in a row on the same LoginActivity. If the third tap showed no toast, the second tap's warning would still be the latest one. The check against login_warn_phonenum would then fail with a misleading message, or pass if both warnings happened to match. That weakens every future case I add there, so I fix it first.

The smallest faithful fix is to call ShadowToast.reset() just before performClick. From then on the result means "the toast this tap showed, or null". Robolectric's ShadowToast is already imported, and reset is its static way to forget earlier toasts. I reset after the fields are set and before the click, so nothing the checkbox or the text change might show gets in the way. The doc comment has to say the new thing, because the old wording about leftover toasts would become false. codeScreen ignores the return value, so its behaviour does not change. Other tests that log in through codeScreen, such as the settings test calling codeScreen with "13600004444", now have toasts cleared before that tap. They only read toasts after logging in, so I expect no difference. Still, it is a visible effect and the task names it.

With stale toasts gone, I can sharpen the number checks. The present bad-number case is "2380000111": ten digits that start with 2. Two rules are broken at once, so the test cannot tell whether the app checks length, the first digit, or both. I add "1380000111" (ten digits, starting with 1) and "23800001111" (eleven digits, starting with 2). Each breaks only one rule. I expect both to give login_warn_phonenum, since the validation is probably the usual mainland pattern of eleven digits led by 1. With the reset in place, a missing warning now shows up as null and not as an old text. The closing comment currently says "None of the three tries reached sendcode". It becomes five, and the zero count stays.

That test also never shows that the same screen works once the input is good. After the five refused taps I call codeScreen(login, PHONE) on the very same LoginActivity. I then assert that exactly one sendcode request arrived. That pins down that the earlier refusals left no state that blocks a later valid request.

In theSentCodeLogsIn I assert that one sendcode request was made right after codeScreen. Before, the test only knew a code existed in the stub's codes table, which proves a send happened but not that only one did. A double tap or a retry on error would show up as two.

Waiting for the login is written out twice today, and taking the next intent after it once. Each time it is a TestSupport.waitFor on peekNextStartedActivity, and in theSentCodeLogsIn it is followed by getNextStartedActivity. The new tests need it several more times. I pull it into a private static afterLogin(VerifyActivity) that waits under the same "the login" label and returns the intent. theSentCodeLogsIn now gets its intent from afterLogin. aLoginTheServerEndedOpensTheLoginScreenToLogInAgain calls it and then also checks that the current user is PHONE again. The earlier part of that test asserts the user was cleared, so this sharpens the end of the story. Nothing is loosened: every assertion stays.

The wrong code is built by an inline expression with a two-line comment explaining it: add one, wrap at a million, pad to six digits. A second test needs the same value, so it becomes a private static wrongCode(String), and the comment moves onto the helper unchanged. For a sent code of 123456 both the old expression and the helper give "123457". For 999999 both give "000000". The refusal test reads the same, minus the inline arithmetic.

The first new case is the right code after a wrong one. I ask for a code once and keep it in a local. I enter wrongCode(code) and wait for the refusal exactly as the refusal test does: one login request plus a toast. Then I check that nobody is logged in, and enter the kept code on the same VerifyActivity. The outcome to pin is that the login goes through. afterLogin returns an intent, and the login count is two. The sendcode count is still one, which shows the user did not have to ask for a new code. The current user is PHONE, and SPUtils holds the member's uuid under userUuid. I read that uuid from the server only after the login, since the stub probably assigns it when the member is created. A possible edge case is that setting the same text twice might not fire the entry's listener. Here the text really changes, from the wrong code to the right one, so the entry should react as it does for a typed code.

The second new case is a member logging in a second time. theSentCodeLogsIn shows that a first login carries isNewUser true and opens UserAddressActivity. Nothing checks the other side. I log in once through codeScreen and enter, and confirm isNewUser is true. Then I build a fresh login screen with codeScreen again. I assert that sendcode has now been called twice and enter sentCode() again. The stub probably overwrites the code row for the phone, so the second read gives the second code. The returned intent must carry isNewUser false. I deliberately do not assert which activity opens, because only the flag is known from these tests. The user must be PHONE, and the stored uuid must equal the member's current uuid on the server, not one kept from the first login.

The third new case covers the masked number for a second phone. The existing assertion only knows "+86 138 **** 1111" for 13800001111. One example cannot tell a mask that keeps the first three and last four digits from one that happens to match this number's zeros. With "13600004444" the screen should read "+86 136 **** 4444". This is the same number the settings test logs in with, so the two stay consistent. I also assert one sendcode request there.

assertFalse is needed for the isNewUser check, so it joins the static imports next to assertEquals, assertNull and assertTrue. codeScreen(LoginActivity, String), enter and sentCode(String) keep their public static signatures, so outside callers compile and behave as before, apart from the toast reset already covered.

Each new test starts from loggedOut, which gets the stub and clears HttpManager's uuid, so none depends on order. The counts I assert are absolute: one or two sendcode calls, two login calls. They rely on the stub's counters being fresh for each test, as TestSupport.server() probably gives. The existing tests already rely on that when they assert zero or one.

@@ -37,6 +37,7 @@
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Sets the agreement box and the phone, taps next, runs the looper and answers the latest
-     * toast, which may be left from an earlier action if this tap shows none.
+     * Sets the agreement box and the phone, taps next, runs the looper and answers the toast this
+     * tap showed, or null if it showed none; toasts from earlier actions are cleared first.
      */
     private static String tryLogin(LoginActivity login, boolean agree, String phone) {
         ((CheckBox) login.findViewById(R.id.cb_login_agree_agreement)).setChecked(agree);
         ((EditText) login.findViewById(R.id.et_login_phone_num)).setText(phone);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login_next).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
@@ -99,17 +101,32 @@
         return ServerReplacement.get().store().table("codes").get(phone).get("code").getAsString();
     }
 
+    /** Waits until the code screen starts its next screen after a login and takes that intent. */
+    private static Intent afterLogin(VerifyActivity verify) {
+        TestSupport.waitFor("the login", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        return shadowOf(verify).getNextStartedActivity();
+    }
+
+    /**
+     * Adds one to the sent code, wraps at a million and pads to six digits: 123456 gives 123457,
+     * 999999 gives 000000, so a six-digit code never matches.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     @Test
     public void theSentCodeLogsIn() {
         VerifyActivity verify = codeScreen();
+        // Asking once sends one code.
+        assertEquals(1, server.requestCount("/app/member/sendcode.api"));
         // Country code added and the middle four digits hidden: 13800001111 gives +86 138 ****
         // 1111.
         assertEquals("+86 138 **** 1111", ((TextView) verify.findViewById(R.id.tv_verify_phonenum)).getText().toString());
         enter(verify, sentCode());
-        TestSupport.waitFor("the login", () -> shadowOf(verify).peekNextStartedActivity() != null);
 
         // A first login is a new user's, who is asked for the addresses next.
-        Intent next = shadowOf(verify).getNextStartedActivity();
+        Intent next = afterLogin(verify);
         assertEquals(UserAddressActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isNewUser", false));
         // The uuid the server gave the member must be the one kept under userUuid.
@@ -149,22 +166,64 @@
         // member's current uuid.
         VerifyActivity verify = codeScreen(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), PHONE);
         enter(verify, sentCode());
-        TestSupport.waitFor("the login", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        afterLogin(verify);
+        assertEquals(PHONE, UserManager.getInstance().getCurrentLoginUser().getPhoneNumber());
         assertEquals(server.member(PHONE).get("uuid").getAsString(), SPUtils.getString("userUuid", ""));
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         VerifyActivity verify = codeScreen();
-        // Adds one to the sent code, wraps at a million and pads to six digits: 123456 gives
-        // 123457, 999999 gives 000000, so a six-digit code never matches.
-        enter(verify, String.format("%06d", (Integer.parseInt(sentCode()) + 1) % 1000000));
+        enter(verify, wrongCode(sentCode()));
         // Waits for the login request and a toast together, since the toast follows the reply.
         TestSupport.waitFor("the refusal", () -> server.requestCount("/app/member/login.api") == 1
                 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getInstance().getCurrentLoginUser());
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        VerifyActivity verify = codeScreen();
+        String code = sentCode();
+        enter(verify, wrongCode(code));
+        TestSupport.waitFor("the refusal", () -> server.requestCount("/app/member/login.api") == 1
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertNull(UserManager.getInstance().getCurrentLoginUser());
+
+        // The same code screen takes the code that was sent; no second code is asked for.
+        enter(verify, code);
+        afterLogin(verify);
+        assertEquals(2, server.requestCount("/app/member/login.api"));
+        assertEquals(1, server.requestCount("/app/member/sendcode.api"));
+        assertEquals(PHONE, UserManager.getInstance().getCurrentLoginUser().getPhoneNumber());
+        assertEquals(server.member(PHONE).get("uuid").getAsString(), SPUtils.getString("userUuid", ""));
+    }
+
+    @Test
+    public void aMemberLoggingInAgainIsNotAskedForAddresses() {
+        VerifyActivity first = codeScreen();
+        enter(first, sentCode());
+        assertTrue(afterLogin(first).getBooleanExtra("isNewUser", false));
+
+        // A second code is asked for the same number on a new login screen.
+        VerifyActivity second = codeScreen();
+        assertEquals(2, server.requestCount("/app/member/sendcode.api"));
+        enter(second, sentCode());
+        Intent next = afterLogin(second);
+        assertFalse(next.getBooleanExtra("isNewUser", false));
+        assertEquals(PHONE, UserManager.getInstance().getCurrentLoginUser().getPhoneNumber());
+        // The uuid kept is the member's current one, read after the second login.
+        assertEquals(server.member(PHONE).get("uuid").getAsString(), SPUtils.getString("userUuid", ""));
+    }
+
+    @Test
+    public void theCodeScreenShowsTheNumberAskedFor() {
+        VerifyActivity verify = codeScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13600004444");
+        // The same mask on another number: 13600004444 gives +86 136 **** 4444.
+        assertEquals("+86 136 **** 4444", ((TextView) verify.findViewById(R.id.tv_verify_phonenum)).getText().toString());
+        assertEquals(1, server.requestCount("/app/member/sendcode.api"));
     }
 
     @Test
@@ -175,7 +234,14 @@
         assertEquals(login.getString(R.string.login_warn_no_phonenum), tryLogin(login, true, ""));
         // A ten-digit number starting with 2 gives the bad-number warning.
         assertEquals(login.getString(R.string.login_warn_phonenum), tryLogin(login, true, "2380000111"));
-        // None of the three tries reached sendcode.
+        // Each rule alone also gives it: ten digits starting with 1, eleven digits starting with 2.
+        assertEquals(login.getString(R.string.login_warn_phonenum), tryLogin(login, true, "1380000111"));
+        assertEquals(login.getString(R.string.login_warn_phonenum), tryLogin(login, true, "23800001111"));
+        // None of the five tries reached sendcode.
         assertEquals(0, server.requestCount("/app/member/sendcode.api"));
+
+        // The same screen, given agreement and a good number, asks the code once.
+        codeScreen(login, PHONE);
+        assertEquals(1, server.requestCount("/app/member/sendcode.api"));
     }
 }
